When registration goes wrong on a user's phone, the log gives us nothing to work with. The screen shows a toast and moves on, so we can't tell whether the SMS code or account request was sent, which field held it back, what code came back, or whether a reply ever arrived. Please make the registration flow traceable in the device log, from tap to reply, including overlapping requests and a screen closed while something is still pending. Phone numbers, passwords, SMS codes and nicknames must never be logged. What the user sees and what callers receive must stay the same.

The registration screen talks to the user through toasts and to the server through the presenter, and in both directions the paths I am looking at leave no trace. The code button either shows a toast about the missing phone number or calls presenter.smsCode. The register button calls presenter.register once isComplete agrees. The replies arrive later in getSmsCode and getRegister, and a refusal there is only shown as repository.getMsg(). Once the toast fades, nothing is left to read.

That matters because several quite different failures look alike from outside. "I tapped and no code came" can mean an empty phone field, a request that never got an answer, a reply with a non-zero code, or a success reply whose message was lost on the way to the phone. The screen knows which of the first three it was at the moment it happens, and then forgets it.

So I want one log line at each decision point: a request held back, a request sent, a reply received, the countdown ending, and the screen going away with something unfinished. I use the platform's own Log class with a fixed tag. Normal progress goes in at info level, the end of the countdown at debug level, and anything that deserves attention at warning level, so filtering on warnings alone already tells most of the story.

A reply line on its own is of limited use without knowing what it answers. The callbacks carry only the reply bean, so I keep two small pairs of fields, one pair per request kind: how many requests are still open and when the latest was sent. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction between tap and reply would otherwise produce nonsense. These fields feed the log and nothing else.

The open counter earns its place because the code button isn't disabled when it is tapped. The lines that disable it sit in the success branch of getSmsCode, so until a reply arrives a second tap sends a second request. At present that is silent. With the counter, the second tap warns that one request is unanswered, which shows either an impatient user or a first request whose callback never came.

Overlap also affects the waiting time. With two requests open I can't tell which one a reply belongs to, and I don't want the log to claim more than it knows. Measured from the latest tap, the value is the least the answered request can have waited, so describeWait says "or more" in that case and gives the number open. If a callback arrives with nothing open, for example because a test calls it directly, it says so instead of printing the time since boot, and the counter is held at zero.

There is a related oddity in getSmsCode. If a second success reply arrives while the countdown is still going, leftTime is set back to 60 and update_thread is queued again although one is already queued. Assuming each run takes one off the count, the button then counts down at double speed. I log a warning with the seconds that were left, and I leave the behaviour alone: this work is about seeing what happens, and changing the countdown is a separate decision.

For validation, isComplete repeats the same pair of lines six times, a toast and return false. Putting a log call beside each would make that three lines six times over. I prefer a small reject method that takes the reason for the log and the tip for the user, and always returns false. The order of the checks, the first-failure stop and every toast text stay as they are, so the user still sees exactly one message per tap.

What must not go into the log matters as much as what does. This form holds a phone number, a password, its confirmation and an SMS code, and device logs get copied into tickets and chats. So the field lines carry the field's name, never its content. A request line carries the length of the phone text, which exposes a missing digit or a stray space. The register line also says whether the confirmation equals the password: isComplete tests only that both are filled in, so a mismatch goes to the server and is a likely cause of a refusal. I don't log password lengths.

I also leave the server's message text out of the reply line. It is tempting, since it is what the user saw, but it is free text from elsewhere and may echo the number back. The reply code is stable, can be searched for, and should be enough to look the reason up on the server side.

Take a concrete case. The user types an 11-digit number, taps the code button, and after 800 ms the reply has code 500. Under the present lines the toast shows the reply's message and the log holds nothing from this screen. Under the new lines the same toast appears, and the log has "sms code requested, phone length 11" followed by the warning "sms code reply 500 after 800 ms". If the user instead taps register with everything filled in but the password, the toast is still 请您先输入登录密码！ and the log adds "register held back: password is empty".

The end of the screen's life is the last gap. onDestroy sets leftTime to 0, so the value has to be read before that, and I place the lines straight after super.onDestroy(). If the countdown still had time on it, the log says how much. If requests are unanswered, a warning gives both counts, which separates a user who gave up from a server that refused. An ordinary close after a successful registration writes neither line when nothing is pending.

On the countdown itself I log only the moment it finishes, not every tick. A line per second would bury the useful ones. I increment the counters before calling the presenter, because a presenter that answers straight away, as a test double might, would otherwise reply to a request that isn't counted yet. I use plain fields without locking: the callbacks set button state and show toasts, so they probably run on the main thread like the click listeners do.

The login screen launches this one for a result, and getRegister still sets RESULT_OK with the phone extra before finishing, so that contract holds. LoginTest already builds the activity with Robolectric, which makes the log easy to check there. A test should pin down that an empty field logs its name and keeps its toast, that a non-zero reply is a warning with its code, that a reply with no open request neither prints a time nor drives the counter below zero, and above all that no entered phone number, password or code appears in any logged line.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 
 import com.lannotec.eshop.R;
@@ -28,7 +30,22 @@
 public class RegisterActivity  extends BaseMvpActivity<LoginView, LoginPresenter>
     implements LoginView {
 
+    /**
+     * Tag for everything this screen logs. The lines name fields, reply codes and lengths, but never
+     * hold an entered phone number, nickname, password or SMS code.
+     */
+    private static final String TAG="RegisterActivity";
+
     private ActivityRegisterBinding binding;
+
+    /**
+     * Kept for the log only: how many requests of each kind still wait for their callback, and when
+     * the latest one was sent. Nothing on the screen depends on these values.
+     */
+    private int smsOpen;
+    private long smsSentAt;
+    private int registerOpen;
+    private long registerSentAt;
 
     /**
      * Starts unchecked, so the agreement box must be tapped before isComplete lets registration
@@ -57,14 +74,36 @@
         // Only the phone field is needed for a code request. The reply arrives in getSmsCode.
         binding.codeBtn.setOnClickListener(v->{
             if(TextUtils.isEmpty(binding.phoneNumber.getText().toString())){
+                Log.i(TAG,"sms code held back: phoneNumber is empty");
                 MyToast.show("请您先输入手机号码！");
                 return;
             }else{
+                // codeBtn is only disabled once a reply arrives, so an earlier request may still be
+                // open when the next tap comes.
+                if(smsOpen>0){
+                    Log.w(TAG,"sms code requested again, "+smsOpen+" unanswered");
+                }
+                // Counted before the call, in case the presenter answers at once.
+                smsOpen++;
+                smsSentAt=SystemClock.elapsedRealtime();
+                Log.i(TAG,"sms code requested, phone length "
+                        +binding.phoneNumber.getText().toString().length());
                 presenter.smsCode(binding.phoneNumber.getText().toString());
             }
         });
         binding.registerBtn.setOnClickListener(v->{
             if(isComplete()){
+                if(registerOpen>0){
+                    Log.w(TAG,"register requested again, "+registerOpen+" unanswered");
+                }
+                registerOpen++;
+                registerSentAt=SystemClock.elapsedRealtime();
+                // isComplete doesn't compare the two passwords, so a mismatch reaches the server.
+                boolean samePassword=binding.password.getText().toString()
+                        .equals(binding.rePassword.getText().toString());
+                Log.i(TAG,"register requested, phone length "
+                        +binding.phoneNumber.getText().toString().length()
+                        +", confirmation matches: "+samePassword);
                 // Arguments go in the order nickname, phone, password, confirmation, code. This
                 // differs from the order in which isComplete checks the fields.
                 presenter.register(binding.nickName.getText().toString(),
@@ -99,31 +138,50 @@
      */
     private boolean isComplete() {
         if(TextUtils.isEmpty(binding.nickName.getText().toString())){
-            MyToast.show("请您先输入昵称！");
-            return false;
+            return reject("nickName is empty","请您先输入昵称！");
         }
         if(TextUtils.isEmpty(binding.phoneNumber.getText().toString())){
-            MyToast.show("请您先输入手机号码！");
-            return false;
+            return reject("phoneNumber is empty","请您先输入手机号码！");
         }
 
         if(TextUtils.isEmpty(binding.code.getText().toString())){
-            MyToast.show("请您先输入验证码！");
-            return false;
+            return reject("code is empty","请您先输入验证码！");
         }
         if(TextUtils.isEmpty(binding.password.getText().toString())){
-            MyToast.show("请您先输入登录密码！");
-            return false;
+            return reject("password is empty","请您先输入登录密码！");
         }
         if(TextUtils.isEmpty(binding.rePassword.getText().toString())){
-            MyToast.show("请您先输入确认密码！");
-            return false;
+            return reject("rePassword is empty","请您先输入确认密码！");
         }
         if(!IsAgree){
-            MyToast.show("请勾选用户协议和隐私政策");
-            return false;
+            return reject("agreement is not checked","请勾选用户协议和隐私政策");
         }
         return true;
+    }
+
+    /**
+     * Logs why registration is held back and shows the user the matching tip. Always returns false,
+     * so that isComplete can return the result directly.
+     */
+    private boolean reject(String reason,String tip) {
+        Log.i(TAG,"register held back: "+reason);
+        MyToast.show(tip);
+        return false;
+    }
+
+    /**
+     * Describes for the log how long a reply took. A reply doesn't say which request it answers, so
+     * with several open the time since the latest one is only the least it can have waited.
+     */
+    private String describeWait(int open,long sentAt) {
+        if(open==0){
+            return "with no open request";
+        }
+        String wait="after "+(SystemClock.elapsedRealtime()-sentAt)+" ms";
+        if(open>1){
+            wait+=" or more, "+open+" requests open";
+        }
+        return wait;
     }
 
     @Override
@@ -160,25 +218,40 @@
      */
     @Override
     public void getSmsCode(BaseReturnBean repository) {
+        String reply="sms code reply "+repository.code+" "+describeWait(smsOpen,smsSentAt);
+        smsOpen=Math.max(0,smsOpen-1);
         if(repository.code==0){
+            Log.i(TAG,reply);
+            // A running countdown already has update_thread queued. Queuing it once more makes the
+            // count drop twice a second, so the log should show when that happens.
+            if(leftTime>0){
+                Log.w(TAG,"sms countdown restarted with "+leftTime+" s left");
+            }
             MyToast.show("验证码已发送");
             leftTime=60;
             binding.codeBtn.setEnabled(false);
             handler.postDelayed(update_thread, 1*1000L);
         }else{
+            // The server's text is left out of the log, as it may repeat the phone number.
+            Log.w(TAG,reply);
             MyToast.show(repository.getMsg());
         }
     }
 
     @Override
     public void getRegister(BaseReturnBean repository) {
+        String reply="register reply "+repository.code+" "
+                +describeWait(registerOpen,registerSentAt);
+        registerOpen=Math.max(0,registerOpen-1);
         if(repository.code==0){
+            Log.i(TAG,reply);
             MyToast.show("注册成功");
             Intent intent=new Intent();
             intent.putExtra("phone",binding.phoneNumber.getText().toString());
             setResult(RESULT_OK,intent);
             finish();
         }else{
+            Log.w(TAG,reply);
             MyToast.show(repository.getMsg());
         }
     }
@@ -197,6 +270,8 @@
                 binding.codeBtn.setEnabled(false);
                 handler.postDelayed(this, 1*1000L);
             }else{
+                // Only the end is logged. A line for every tick would bury the others.
+                Log.d(TAG,"sms countdown finished");
                 binding.codeBtn.setText("获取验证码");
                 binding.codeBtn.setEnabled(true);
                 // Stopping goes through handlerStop, which zeroes leftTime and removes any
@@ -222,6 +297,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Logged first, because leftTime is cleared below.
+        if(leftTime>0){
+            Log.i(TAG,"destroyed with "+leftTime+" s of the sms countdown left");
+        }
+        if(smsOpen>0||registerOpen>0){
+            Log.w(TAG,"destroyed with unanswered requests, sms code: "+smsOpen
+                    +", register: "+registerOpen);
+        }
         // Removing the pending runnable stops the countdown from touching the binding after the
         // activity is destroyed.
         leftTime=0;
